When the important-day widget uses the custom theme, its list rows ignore the text colour that was picked. Any colour other than white is drawn as plain black. Rows should appear in the chosen colour, with the subtitle and divider as fainter shades of it. The day box can keep its dark outline. Rows for white, black and the other themes must look as they do now.

The row code reads ImportantDayAppWidget.textColor only when themeId is 26, and then only to ask whether it differs from white. If it does, skinTheme becomes 24 and the row goes through the branch that hard-codes Color.BLACK. The parsed colour is then thrown away, so the custom theme really offers two looks: white text or black text. With "#FF5722" the title, day count, day label and flag all come out black, the subtitle is #80000000 and the divider is #1A000000. Someone who picked orange gets nothing orange in the list.

The fix is to keep the parsed value and paint with it. I start from a base colour, black for theme 24 and white for everything else, and let theme 26 replace it when parsing succeeds. The four main text views take that colour directly. The two existing branches already use the same recipe for the fainter parts: the subtitle is the base colour at alpha 0x80, and the divider is the base colour at 0x1A on the light look and 0x29 on the other. So I derive those shades from the base colour with a small helper instead of adding a third block of colour constants. For "#FF5722" the title becomes #FFFF5722, the subtitle #80FF5722 and the divider #1AFF5722.

The day box is the one part that cannot follow fully. Its background is one of two drawables, with a black or a white stroke, and I have no drawable for an arbitrary colour. I keep the present rule there: a non-white custom colour still switches skinTheme to 24 and gets the black stroke, while the text inside the box takes the chosen colour. Always using the white stroke for custom colours would alter rows that use black today, so I prefer to leave it.

The existing looks have to come out identical. Custom "#000000" parses to the same value as Color.BLACK and gives #80000000 and #1A000000 as before; custom "#ffffff" stays on the white path with #80FFFFFF and #29FFFFFF. A colour string that does not parse throws before the base colour is assigned, so the row falls back to white text with the white stroke, as it does now. parseColor also accepts an alpha part, so the helper scales the colour's own alpha rather than overwriting it: "#80FF5722" gives a subtitle alpha of 64, where a fixed 0x80 would make the subtitle as strong as the title. An opaque colour scales to exactly the alpha asked for.

A test should set themeId to 26 with an orange textColor, get a row from the factory, and check the title, subtitle and divider colours. It should also pin black, white and an unparsable string, plus theme 24 and one other theme. AppWidgetTest already obtains the factory through onGetViewFactory, and that signature does not change. Whether any assertion there expects black for a coloured custom theme still has to be checked.

@@ -94,36 +94,33 @@
                     remoteViews.setTextViewText(R.id.tv_schedule_title, baseBean.title);
                     remoteViews.setTextViewText(R.id.qc_tv_subtitle, baseBean.subTitle);
                     remoteViews.setTextViewText(R.id.tv_time, dayText);
-                    // The chosen theme decides between dark text, for 24, and white text with a
-                    // white-stroked day box for every other value. A parse failure on the custom
-                    // text colour leaves the theme as it is.
+                    // The chosen theme decides the row colour: black for 24, the custom text colour
+                    // for 26 and white for every other value. A parse failure on the custom text
+                    // colour leaves the row white.
                     int skinTheme = ImportantDayAppWidget.themeId;
-                    // custom theme with a non-white text color is drawn like the light theme
+                    int rowColor = skinTheme == 24 ? Color.BLACK : Color.WHITE;
+                    // custom theme with a non-white text color takes the light theme's day box and divider strength
                     if (ImportantDayAppWidget.themeId == 26) {
                         try {
-                            if (Color.parseColor("#ffffff") != Color.parseColor(ImportantDayAppWidget.textColor)) {
+                            rowColor = Color.parseColor(ImportantDayAppWidget.textColor);
+                            if (rowColor != Color.WHITE) {
                                 skinTheme = 24;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    remoteViews.setTextColor(R.id.tv_schedule_title, rowColor);
+                    remoteViews.setTextColor(R.id.qc_tv_subtitle, fadeColor(rowColor, 0x80));
+                    remoteViews.setTextColor(R.id.tv_time, rowColor);
+                    remoteViews.setTextColor(R.id.qc_tv_day, rowColor);
+                    remoteViews.setTextColor(R.id.qc_tv_count_flag, rowColor);
                     if (skinTheme == 24) {
-                        remoteViews.setTextColor(R.id.tv_schedule_title, Color.BLACK);
-                        remoteViews.setTextColor(R.id.qc_tv_subtitle, Color.parseColor("#80000000"));
-                        remoteViews.setTextColor(R.id.tv_time, Color.BLACK);
-                        remoteViews.setTextColor(R.id.qc_tv_day, Color.BLACK);
-                        remoteViews.setTextColor(R.id.qc_tv_count_flag, Color.BLACK);
                         remoteViews.setInt(R.id.qc_tv_day, "setBackgroundResource", R.drawable.shape_white_4_stroke_000000);
-                        remoteViews.setInt(R.id.line, "setBackgroundColor", Color.parseColor("#1A000000"));
+                        remoteViews.setInt(R.id.line, "setBackgroundColor", fadeColor(rowColor, 0x1A));
                     } else {
-                        remoteViews.setTextColor(R.id.tv_schedule_title, Color.WHITE);
-                        remoteViews.setTextColor(R.id.qc_tv_subtitle, Color.parseColor("#80FFFFFF"));
-                        remoteViews.setTextColor(R.id.tv_time, Color.WHITE);
-                        remoteViews.setTextColor(R.id.qc_tv_day, Color.WHITE);
-                        remoteViews.setTextColor(R.id.qc_tv_count_flag, Color.WHITE);
                         remoteViews.setInt(R.id.qc_tv_day, "setBackgroundResource", R.drawable.shape_white_4_stroke_ffffff);
-                        remoteViews.setInt(R.id.line, "setBackgroundColor", Color.parseColor("#29FFFFFF"));
+                        remoteViews.setInt(R.id.line, "setBackgroundColor", fadeColor(rowColor, 0x29));
                     }
 
                     // Fills in the click template the widget set on the list, passing the bean and
@@ -151,6 +148,15 @@
 
             }
             return remoteViews;
+        }
+
+        /**
+         * Returns the colour with its own alpha scaled by alpha / 255, so an opaque colour gets
+         * exactly the given alpha.
+         */
+        private int fadeColor(int color, int alpha) {
+            return Color.argb(Color.alpha(color) * alpha / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
 
 
